The session rules in these tests are checked more thinly than they read. Where a rule says the session survives, at most the access token is compared, so a changed refresh token or session version would pass unseen. Nothing checks which token a refresh is handed, or how often it runs. The expired-token path is exercised only with a read, never with a write to the watchlist. Please make the tests hold the whole session to account wherever it should stay untouched, including after ordinary error messages, and cover an expired token on a write. Existing checks must all remain.

The comments in refreshIfNeededRules promise more than the assertions deliver. The stale-version call and the "older-token" call are each judged only by the returned boolean and by a refresh lambda that throws if it runs. The timeout case is said to keep the session, yet the only thing compared afterwards is the access token. A session here has at least three readable parts: accessToken, refreshToken and sessionVersion. If one of these paths replaced the refresh token or moved the version, the test would still pass, and the next real refresh would be the one to suffer.

So the first need is a way to say "nothing moved" once and use it everywhere. I take a snapshot of the three values as a Triple, which compares by value, and wrap it in a small assertion that runs a block, compares before with after, and checks isLoggedIn. The alternative is to repeat three assertEquals calls after every case, in the manner of the existing access-token comparison. That gets long quickly, and the next rule added would probably copy only one of the three lines.

Take the timeout case with a concrete state: access token "a1", refresh token "r1", version 4. Suppose a faulty refreshIfNeeded rethrows the IOException but first swaps the refresh token for "r2". Today the check compares "a1" with "a1" and passes. With the snapshot, the comparison is ("a1", "r1", 4) against ("a1", "r2", 4), and it fails at the rule that was broken. I keep the old access-token comparison as well; it is cheap, and it ties the state back to the token captured right after sign-up.

The second gap is the refresh function itself. The lambdas that throw IOException and UNAUTHORIZED ignore their String argument, so the test cannot tell whether the refresh token, the access token or something else is passed, nor whether the function runs twice. I record each argument in a list and compare it at the end with the refresh token read after sign-up, expected exactly twice: once for the timeout and once for the rejection. With "r1" the expected list is ["r1", "r1"]; a hidden second attempt after the timeout would make it three entries long. That the argument is the refresh token is an inference from the shape of the function, though probably a safe one, and the first run will settle it.

One list for both cases is deliberate. The second entry also shows that a failed refresh leaves the same token available for the next try, which is the practical meaning of keeping the session on a timeout. Two separate counters would say less.

The third gap is the kind of request. The expired-token test adds AAPL while the token is still good, and only the later fetchWatchlist runs into the expired one. A write is the more interesting candidate for refresh and retry, because a lost retry means the user's change vanishes. I add a case that signs up, sets the access token to "expired" and only then calls addWatchlist("AAPL"). Afterwards the token must no longer be "expired", and the watchlist must be exactly one AAPL. An empty list would mean the retry was dropped, and two entries would mean it was doubled. The same case then expires both tokens and expects UNAUTHORIZED and an ended session, as the read does. I expect addWatchlist to share the read's retry path, but that still has to be confirmed by running it.

I stay with AAPL rather than adding a second ticker. One entry is enough to prove the point, and the test then depends on neither the order of the list nor any rule about how many entries an account may hold. In the existing read test I also repeat the fetch after the refresh inside the new assertion. That pins that the replacement token is actually kept and usable, so a second read does not trigger another refresh.

The last place is friendlyErrorBranches. It turns a 403, a 429, a 500, a timeout and an empty exception into text, then checks that neither UI flag is raised. It does not check that the session survives, and a message helper that signed the user out on a plain 429 would go unnoticed. I take the snapshot once the view model exists and compare it after the main looper has idled, so posted work is covered too. The comparison comes before the two session-related messages, because I do not want to claim anything about what those do to the session.

All the existing assertions stay, and no expected text changes. No new import is needed, since Triple and mutableListOf are in the standard library and the JUnit assertions are already in use. The checks rely only on AuthManager members that the tests already touch, so nothing has to change outside the tests unless one of the stricter checks exposes a real fault.

@@ -26,21 +26,42 @@
 class AuthRulesTest : BackendTest() {
     private val never: (String) -> BackendApi.AuthResult = { throw AssertionError("refresh must not run") }
 
+    /** The parts of a session that must move together or not at all. */
+    private fun sessionState() = Triple(AuthManager.accessToken, AuthManager.refreshToken, AuthManager.sessionVersion)
+
+    /** Runs [block] and checks that it left the whole session as it was. */
+    private fun assertSessionKept(block: () -> Unit) {
+        val before = sessionState()
+        block()
+        assertEquals(before, sessionState())
+        assertTrue(AuthManager.isLoggedIn)
+    }
+
     @Test
     fun refreshIfNeededRules() {
         TestBackend.signUp()
         val token = AuthManager.accessToken
+        val refreshToken = AuthManager.refreshToken
+        val offered = mutableListOf<String>()
         // The session changed since the call started: nothing to refresh.
-        assertFalse(AuthManager.refreshIfNeeded(token, AuthManager.sessionVersion - 1, never))
+        assertSessionKept {
+            assertFalse(AuthManager.refreshIfNeeded(token, AuthManager.sessionVersion - 1, never))
+        }
         // Another caller already replaced the failed token: retry with the current one.
-        assertTrue(AuthManager.refreshIfNeeded("older-token", refresh = never))
+        assertSessionKept {
+            assertTrue(AuthManager.refreshIfNeeded("older-token", refresh = never))
+        }
         // Other errors propagate and keep the session.
-        assertThrows(IOException::class.java) {
-            AuthManager.refreshIfNeeded(refresh = { throw IOException("timeout") })
+        assertSessionKept {
+            assertThrows(IOException::class.java) {
+                AuthManager.refreshIfNeeded(refresh = { offered += it; throw IOException("timeout") })
+            }
         }
         assertEquals(token, AuthManager.accessToken)
         // A rejected refresh token ends the session.
-        assertFalse(AuthManager.refreshIfNeeded(refresh = { throw Exception("UNAUTHORIZED") }))
+        assertFalse(AuthManager.refreshIfNeeded(refresh = { offered += it; throw Exception("UNAUTHORIZED") }))
+        // Each of the two attempts ran once, with the session's own refresh token.
+        assertEquals(listOf(refreshToken, refreshToken), offered)
         assertFalse(AuthManager.isLoggedIn)
     }
 
@@ -52,6 +73,10 @@
         assertEquals(listOf("AAPL"), BackendApi.fetchWatchlist().map { it.ticker })
         assertNotEquals("expired", AuthManager.accessToken)
         assertTrue(AuthManager.isLoggedIn)
+        // The new token is kept and good for the next call.
+        assertSessionKept {
+            assertEquals(listOf("AAPL"), BackendApi.fetchWatchlist().map { it.ticker })
+        }
 
         AuthManager.accessToken = "expired"
         AuthManager.refreshToken = "expired"
@@ -60,9 +85,27 @@
     }
 
     @Test
+    fun expiredTokenOnWriteRefreshedAndRetriedRejectedRefreshEndsSession() {
+        TestBackend.signUp()
+        AuthManager.accessToken = "expired"
+        BackendApi.addWatchlist("AAPL")
+        assertNotEquals("expired", AuthManager.accessToken)
+        // The retried write is neither lost nor doubled.
+        assertSessionKept {
+            assertEquals(listOf("AAPL"), BackendApi.fetchWatchlist().map { it.ticker })
+        }
+
+        AuthManager.accessToken = "expired"
+        AuthManager.refreshToken = "expired"
+        assertEquals("UNAUTHORIZED", assertThrows(Exception::class.java) { BackendApi.addWatchlist("AAPL") }.message)
+        assertFalse(AuthManager.isLoggedIn)
+    }
+
+    @Test
     fun friendlyErrorBranches() {
         TestBackend.signUp()
         val vm = StockViewModel(AppDatabase.get(RuntimeEnvironment.getApplication()))
+        val before = sessionState()
         assertEquals("需要更高权限（403）", vm.friendlyError(Exception("HTTP 403: forbidden")))
         assertEquals("请求过于频繁，稍后再试", vm.friendlyError(Exception("HTTP 429: slow down")))
         assertEquals("网络错误：HTTP 500: boom", vm.friendlyError(Exception("HTTP 500: boom")))
@@ -72,6 +115,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(vm.unauthorized.value)
         assertNull(vm.proRequired.value)
+        // Describing an ordinary error never touches the session.
+        assertEquals(before, sessionState())
+        assertTrue(AuthManager.isLoggedIn)
         // The session checks come before the status-code ones and raise the UI flags.
         assertEquals("需要 Pro 会员", vm.friendlyError(Exception("HTTP 403: PRO_REQUIRED")))
         assertEquals("登录已过期，请重新登录", vm.friendlyError(Exception("HTTP 401: UNAUTHORIZED")))
